Every section page always draws a scrollbar beside its list, and a screen that builds these pages has no way to leave it out. Where the bar is unwanted, for example in a narrow pane or a purely decorative list, callers should be able to turn it off per instance. Scrolling itself must keep working, and existing callers must still get the scrollbar without changing anything.

Today SectionsContent takes five constructor arguments, and none of them concerns the scrollbar. At the end of the box, right after the lazyColumn call, invoke calls UiComponents.listScrollbar unconditionally with the same listState. A caller who wants the column alone therefore has no setting to reach for. The choice is about presentation and belongs to whoever builds the page, so a boolean on the instance fits: showItems is already carried in the same way, as a public final field set in the constructor.

I keep the five-argument constructor and let it delegate to a new six-argument one, passing true for showScrollbar. Replacing the signature would force every construction site to change for an option most of them probably never need. I also considered deriving the choice from the data, say by dropping the bar when the section's list is empty. That would change what existing pages show without anyone asking for it, and it would still not help a caller who dislikes the bar on a full list.

The delicate part is that this is composed content. If the flag differs between two compositions at the same position, the scrollbar call appears or disappears between siblings in the box. A bare if around the call would leave the composer without a stable group to compare at that position, unless listScrollbar happens to open one of its own. I prefer not to depend on that, so the condition sits inside its own replace group. The group is opened and closed on both paths, and only the call within it is conditional. It has to be closed with end(false), the way the group just before the lazyColumn call is closed, because the end(true) that follows belongs to the box node.

Two examples show the effect. With new SectionsContent(sections, true, keys, scope, content), the present code emits the column and then the scrollbar. Under the new code showScrollbar is true, so the same listScrollbar call runs with the same arguments, now inside the extra group. With false as a sixth argument, which cannot be expressed today, the column is emitted as before, the group opens and closes empty, and no scrollbar is drawn. The column still receives listState, so it scrolls in either case; the bar only shares that state.

The class comment says the box holds the column and its scrollbar, which stops being true for every instance, so it needs adjusting too. A test should pin down three things: the five-argument constructor leaves showScrollbar true and the bar present, passing false leaves the bar out while the column remains, and recomposing at one position with the flag switched from true to false and back removes and restores the bar with the groups still balanced. The last case matters most, since a first composition alone would not reveal a grouping mistake.

@@ -1,6 +1,7 @@
 /*
  * Composable content for one section page. It looks up the section's list by index, remembers a
- * list state, and emits a full-size box node holding a lazy column and its scrollbar. The column's
+ * list state, and emits a full-size box node holding a lazy column and, unless it is turned off,
+ * the column's scrollbar. The column's
  * content is a LazyListContent built from the section list and the shared flags, keys, view model
  * and callback. That content is cached in the composer and rebuilt only when one of those inputs
  * changes.
@@ -19,13 +20,28 @@
     public final ArrayList keys;
     public final ValueCallback content;
     public final MainViewModel scope;
+    public final boolean showScrollbar;
 
+    /**
+     * Creates section content that draws a scrollbar next to the list.
+     */
     public SectionsContent(List sections, boolean showItems, ArrayList keys, MainViewModel scope, ValueCallback content) {
+        this(sections, showItems, keys, scope, content, true);
+    }
+
+    /**
+     * Creates section content with a choice of scrollbar.
+     *
+     * @param showScrollbar whether to draw the scrollbar; the list scrolls either way
+     */
+    public SectionsContent(List sections, boolean showItems, ArrayList keys, MainViewModel scope, ValueCallback content,
+            boolean showScrollbar) {
         this.sections = sections;
         this.showItems = showItems;
         this.keys = keys;
         this.scope = scope;
         this.content = content;
+        this.showScrollbar = showScrollbar;
     }
 
     @Override
@@ -90,7 +106,13 @@
         // Closes the replace group opened before the remembered-content check.
         composer.end(false);
         EpisodeNotifier.lazyColumn(listModifier, listState, padding, spacing, null, null, false, listContent, composer, 0x6000, 232);
-        UiComponents.listScrollbar(listState, null, 0.0F, 0, composer, 6, 14);
+        // The group is opened on both paths, so the scrollbar can come and go between compositions
+        // without disturbing the rest of the box.
+        composer.startReplaceGroup(731904562);
+        if (this.showScrollbar) {
+            UiComponents.listScrollbar(listState, null, 0.0F, 0, composer, 6, 14);
+        }
+        composer.end(false);
         composer.end(true);
         return Unit.INSTANCE;
     }
